Building a second dialog around a view that an earlier one already hosts crashes. This happens, for example, when the same builder is shown twice. The constructor adds the caller's custom view to the new content container without checking whether it is still attached to the previous dialog's container, so `addView` throws an `IllegalStateException` and the dialog is never created. A caller-supplied view should be moved into the newest dialog instead, even if a layout transition or animation is still running on it. The file's comments should describe this new behaviour.

The custom content of this dialog is a view that the caller creates and hands to the builder. BaseDialog creates the dialog with `new LottieDialog(this)`, so every dialog built from one builder is given the same `customView` instance. `initViews` inflates a fresh layout each time and then calls `contentContainer.addView(customView, lp)`. Before that, the only cleanup is `removeAllViews()` on the new container. That clears the new container's own children but does nothing about where `customView` currently lives.

A `ViewGroup` refuses a child that already has a parent, and the comment above the block says so: addView throws if customView still has another parent. Take a builder that is shown, dismissed and shown again, or shown twice in a row. The first `LottieDialog` adds `customView` to its `qkui_dialog_fl_container`. The second construction inflates a new container, skips `removeAllViews` because the new container is empty, and reaches `addView`. There `customView.getParent()` is still the first dialog's container, so the constructor throws `IllegalStateException` and no dialog comes back. The caller did nothing wrong; reusing a builder is the normal way this class is used.

What I want is to move the view: the newest dialog takes `customView` from whichever `ViewGroup` still holds it and hosts it itself. The old dialog is dismissed or about to be replaced in the usual case, so leaving its container empty costs nothing. In the rarer case where both dialogs are on screen, the view can only be in one place anyway. The newest dialog being the one that shows it is the behaviour that matches the order of the calls.

Simply calling `((ViewGroup) customView.getParent()).removeView(customView)` is not quite enough. When the old parent has a `LayoutTransition` running, or the view carries an animation, `ViewGroup` keeps the child as a disappearing view and does not clear its parent reference until the transition ends. `addView` would still throw in that window. So I first call `clearAnimation()` on the view, then `removeView` on the old parent, then `endViewTransition` on the same parent. That finishes any pending transition for that child and releases it. All three are public `View` and `ViewGroup` methods, so no new dependency is involved.

The parent can also be something that is not a `ViewGroup`, such as a window root if the caller has made the view a window's content. Such a parent cannot give up the child through `removeView`. I leave that case alone, and `addView` fails exactly as it does today. Taking a view out of another window is not something this dialog should attempt silently. I put the check and the three calls in a small private static helper, `detachFromParent`, rather than inlining them in the already long `initViews`. That keeps the sizing block readable and gives the rule its own comment. The helper needs `android.view.ViewParent`, so that import comes with it. I leave out `MethodBeat` calls in the helper rather than invent new trace ids for it.

I also considered the opposite approach: removing `customView` from the container when the dialog is dismissed. That would break a dialog that is dismissed and shown again, because its content would have vanished. It would also not cover two dialogs built before either is dismissed. Detaching at construction time handles both orders and touches nothing in the dismiss path, which belongs to TextDialog.

The rest of the custom-view block keeps its behaviour. The `customView != null && contentContainer != null` guard, the `removeAllViews` of the new container and the sizing stay as they are. The sizing still uses `customHeight` converted from dp when it is positive and wrap-content otherwise, with the width matching the container. For a first use nothing changes at all: a fresh `customView` has no parent, so the helper returns at once and the view is added exactly as before. With `customHeight` 120 on a density-2.0 display it still gets 240 px.

With the new lines, the second build in the reuse scenario goes like this. The helper finds the first dialog's `FrameLayout` as the parent, clears the animation, removes the view, ends the transition for it, and `addView` succeeds in the new container with the same layout params. The first dialog's container is left empty, and no exception escapes the constructor. If the first container was mid-transition because it was animating the view in, the `endViewTransition` call is what makes the difference. Without it the parent reference would survive the `removeView` and the constructor would still throw.

Two comments become wrong and need mending. The note in the custom-view block says addView throws when customView has another parent. It should now say that the view is first taken from its old parent, and that only a non-`ViewGroup` parent still makes `addView` throw. The file header lists the construction steps as "sizes and inserts customView". It should mention that customView is first taken away from any parent that still holds it.

A test should build two dialogs from one builder with a custom view and assert that both constructions succeed. It should check that the view's parent is the second dialog's container and that the first container has no children. A second case should add a `LayoutTransition` to the old parent before rebuilding and check that the rebuild still succeeds. A third should confirm that a view without a parent gets the same layout params as before, both for a positive `customHeight` and for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title and message, a container that hosts a caller-supplied
  * view, an optional close icon and up to two side-by-side buttons. Construction inflates the
- * layout, binds the values copied by BaseDialog, sizes and inserts customView, applies the
- * DialogManager theme and then wires clicks. The button row adapts to which of positiveText and
+ * layout, binds the values copied by BaseDialog, takes customView away from any parent that
+ * still holds it, sizes and inserts it, applies the DialogManager theme and then wires clicks.
+ * The button row adapts to which of positiveText and
  * negativeText are non-empty. Each tap goes to the shared DialogClickListener, which decides
  * whether to dismiss. Show, hide, dismiss and cancel callbacks come from TextDialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,11 +117,14 @@
          * 相对应的尺寸
          */
         if (customView != null && contentContainer != null) {
-            // Earlier children are removed so the container holds only customView; addView throws
-            // if customView still has another parent.
+            // Earlier children are removed so the container holds only customView. A customView
+            // that is still attached elsewhere, such as the container of an earlier dialog built
+            // from the same builder, is taken from that parent first so addView does not throw;
+            // only a parent that is not a ViewGroup still makes addView fail.
             if (contentContainer.getChildCount() > 0) {
                 contentContainer.removeAllViews();
             }
+            detachFromParent(customView);
             FrameLayout.LayoutParams lp;
             // customHeight is read as dp and converted to pixels for the current screen, then
             // truncated to int: 120 on a density-2.0 display gives 240 px. Zero or the default -1
@@ -180,6 +185,23 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         MethodBeat.o(3630);
+    }
+
+    /**
+     * Takes view out of the ViewGroup that still holds it, so that this dialog can host it. A
+     * running animation or layout transition would keep the old parent attached after removeView,
+     * so the animation is cleared and the transition for the view is ended as well. A parent that
+     * is not a ViewGroup cannot give the view up and is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        view.clearAnimation();
+        oldParent.removeView(view);
+        oldParent.endViewTransition(view);
     }
 
     @Override
